The tap handler for the video slave bottom bar picks its role from a bare number. Nothing in the code says that 13 sets up the switch-camera tap or that 9 is emoji, and every set-up role repeats the same few statements with only a digit changed. One wrong digit would quietly wire a button to the wrong action.

Make the roles readable by name, both here and for code that constructs the handler, and state the set-up behaviour once. Every number must keep its present meaning, including unlisted values setting up the mic tap.

The class does two jobs behind one integer. Some values of `type` act on a tap: they fetch the listener wrapper from `bottomView` and call a method on it. The others receive a `ClickListenerBuilder`, cast it, and set its `onClick` to a new `VideoSlaveClickListener` that shares the same view but carries a different number. Both jobs live in one switch in `invoke`, and nothing but the digits tells them apart.

The digits carry no meaning and do not even fall into clean ranges. The tap roles run from 0 to 7, then 8 is a set-up role, then 9 is a tap role again, and 10 onwards are set-up roles. Nor does the order match between the two groups: 10 pairs with 6, 11 with 7, 12 with 9, 13 with 4. To check that 13 is right, I have to find the arm that builds a type 4 handler, then scroll up to case 4 and read which listener method it calls.

The set-up arms are the other half of the problem. There are nine of them counting the default, and each has the same three statements: cast the argument, assign `onClick`, return `Unit.INSTANCE`. The only thing that varies is the last constructor argument. Copying such an arm and forgetting the digit compiles without complaint, and the result is a button that triggers somebody else's action.

So I want two things: a name for every role that has its own case, and one place that performs the installation. With both in place, an arm reads as a pair of names, for example `INSTALL_SWITCH_CAMERA` leading to `CLICK_SWITCH_CAMERA`, and a mismatch shows at a glance because the two suffixes should agree.

I considered an enum for the role. It would be the stronger type, but the constructor takes an `int` and `type` is a public final `int` field, so code elsewhere probably passes and perhaps reads plain numbers. Changing either would break that code, and keeping an `int` overload beside an enum would leave two vocabularies for the same thing. Integer constants give the names without touching any signature.

I also considered splitting the class in two, one for taps and one for installation. That division is cleaner on paper, yet the public constructor accepts both kinds of number today, so this class would still have to accept them and forward to the other one. That is more structure for the same result. A third idea is to compute the tap role from the set-up role arithmetically, but the pairs follow no formula, so a switch remains the honest form.

The constants have to be compile-time constants to serve as case labels, which `static final int` fields with literal initialisers are. I make them public because the constructor is public and whoever builds a handler is the one who benefits most from a name. Their values are exactly the numbers in use now, and I add a comment saying they must not change, since callers may be passing the literals. Java also inlines such constants into calling classes, which is one more reason to keep them fixed.

The default arm needs some care. It is the only way to install the mic handler, and it accepts any unmatched value, negatives included. It is tempting to invent an `INSTALL_MIC` constant, but the switch fixes no particular number for it, and choosing one would claim something the code does not say. I leave the mic set-up as the default and state in a comment that it has no number of its own.

The shared installation goes into a private method that takes the argument of `invoke` and the tap role. It keeps the order of steps: first the cast, then the construction of the new handler with the same `bottomView`, then the assignment, then the return of `Unit.INSTANCE`. Because it is private and is reached only from the set-up arms, the tap arms still never look at the argument.

Take type 13 with a `ClickListenerBuilder`. Under the present lines, case 13 casts it and sets `onClick` to a handler whose `type` is 4, and invoking that handler calls `onSwitchCameraClick` when the wrapper is set. Under the new lines, `INSTALL_SWITCH_CAMERA` is 13, the arm passes `CLICK_SWITCH_CAMERA`, which is 4, and the builder ends up with a handler of `type` 4 on the same view. Type 12 works likewise and still yields a handler of `type` 9, the emoji tap.

Now take an unlisted value such as -1. Today it falls to the default arm and produces a handler of `type` 2; afterwards it falls to the same arm, which passes `CLICK_MIC`, also 2. Wrong arguments behave as before too. An object of another class fails the cast with a `ClassCastException`, and null passes the cast and then fails on the assignment to `onClick` with a `NullPointerException`. The only difference is one extra frame in the stack trace.

In the tap arms only the labels change. The bodies stay as they are, including the one for type 1, whose button-state toggle comes before the listener is told. I could fold the repeated wrapper check into a helper as well, but each arm calls a different method, so that would need a lambda per arm or a second switch. Neither reads better than what is there, and it is a separate question from the numbering.

Two comments rest on the numbers and should move to the names: the one on the `type` field that says 0 to 7 and 9 act on a tap, and the one above `invoke` that lists cases 0-7 and 9. Both are still true as numbers, but once the labels are named a reader would have to translate back. The note in the chat set-up arm, that the argument must be a `ClickListenerBuilder`, holds for every set-up role, so it belongs on the shared method.

A test should pin the pairing with literal numbers, not the constants, so that an accidental renumbering fails it. For each of 8 and 10 to 16, plus one large and one negative value, it should invoke the handler with a builder and check that `onClick` is a `VideoSlaveClickListener` with the expected `type` and the very same `bottomView`. The expected results are 0, 6, 7, 9, 4, 5, 1, 3, and then 2 for both unlisted values. Where the view can be substituted, a second test can check that each tap role reaches its own listener method and no other.

@@ -15,8 +15,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoSlaveClickListener implements Function1 {
+    // Roles that act on a tap. Callers may pass the plain numbers, so the values must not change.
+    public static final int CLICK_CHAT = 0;
+    public static final int CLICK_CAMERA = 1;
+    public static final int CLICK_MIC = 2;
+    public static final int CLICK_GIFT = 3;
+    public static final int CLICK_SWITCH_CAMERA = 4;
+    public static final int CLICK_BEAUTY = 5;
+    public static final int CLICK_MORE = 6;
+    public static final int CLICK_HANG_UP = 7;
+    public static final int CLICK_EMOJI = 9;
+
+    // Roles that install the click role of the same name. The mic has no number of its own here:
+    // any value not listed in either group installs CLICK_MIC.
+    public static final int INSTALL_CHAT = 8;
+    public static final int INSTALL_MORE = 10;
+    public static final int INSTALL_HANG_UP = 11;
+    public static final int INSTALL_EMOJI = 12;
+    public static final int INSTALL_SWITCH_CAMERA = 13;
+    public static final int INSTALL_BEAUTY = 14;
+    public static final int INSTALL_CAMERA = 15;
+    public static final int INSTALL_GIFT = 16;
+
     /**
-     * Fixed per instance; only 0 to 7 and 9 act on a tap, every other value installs a handler.
+     * Fixed per instance; only the CLICK_ values act on a tap, every other value installs a handler.
      */
     public final int type;
     /**
@@ -29,11 +51,11 @@
         this.bottomView = view;
     }
 
-    // Cases 0-7 and 9 handle a click; the others install such a handler on a click listener builder.
+    // CLICK_ cases handle a click; the others install such a handler on a click listener builder.
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case CLICK_CHAT: {
                 // The wrapper is fetched on every tap, so a listener set after installation is
                 // still reached, and a null wrapper makes the tap a no-op.
                 BottomViewListener bottomViewListenerWrapper = this.bottomView.getBottomViewListenerWrapper();
@@ -42,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLICK_CAMERA: {
                 // The button's selected state is toggled before the listener hears of the tap, and
                 // only when both the binding and the button exist.
                 VideoSlaveBottomBinding binding = this.bottomView.binding;
@@ -61,104 +83,93 @@
                 VideoSourceViewHandler.Companion.getInstance().setClickBtnToCloseCamera(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLICK_MIC: {
                 BottomViewListener bottomViewListenerWrapper = this.bottomView.getBottomViewListenerWrapper();
                 if (bottomViewListenerWrapper != null) {
                     bottomViewListenerWrapper.onMicClick();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLICK_GIFT: {
                 BottomViewListener bottomViewListenerWrapper = this.bottomView.getBottomViewListenerWrapper();
                 if (bottomViewListenerWrapper != null) {
                     bottomViewListenerWrapper.onGiftClick();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CLICK_SWITCH_CAMERA: {
                 BottomViewListener bottomViewListenerWrapper = this.bottomView.getBottomViewListenerWrapper();
                 if (bottomViewListenerWrapper != null) {
                     bottomViewListenerWrapper.onSwitchCameraClick();
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CLICK_BEAUTY: {
                 BottomViewListener bottomViewListenerWrapper = this.bottomView.getBottomViewListenerWrapper();
                 if (bottomViewListenerWrapper != null) {
                     bottomViewListenerWrapper.onBeautyClick();
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CLICK_MORE: {
                 BottomViewListener bottomViewListenerWrapper = this.bottomView.getBottomViewListenerWrapper();
                 if (bottomViewListenerWrapper != null) {
                     bottomViewListenerWrapper.onMoreClick();
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CLICK_HANG_UP: {
                 BottomViewListener bottomViewListenerWrapper = this.bottomView.getBottomViewListenerWrapper();
                 if (bottomViewListenerWrapper != null) {
                     bottomViewListenerWrapper.onHangUpClick();
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Here the argument must be a ClickListenerBuilder; the installed handler is the
-                // chat click, type 0.
-                ClickListenerBuilder builder = (ClickListenerBuilder) obj;
-                builder.onClick = new VideoSlaveClickListener(this.bottomView, 0);
-                return Unit.INSTANCE;
+            case INSTALL_CHAT: {
+                return install(obj, CLICK_CHAT);
             }
-            case 9: {
+            case CLICK_EMOJI: {
                 BottomViewListener bottomViewListenerWrapper = this.bottomView.getBottomViewListenerWrapper();
                 if (bottomViewListenerWrapper != null) {
                     bottomViewListenerWrapper.onEmojiClick();
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ClickListenerBuilder builder = (ClickListenerBuilder) obj;
-                builder.onClick = new VideoSlaveClickListener(this.bottomView, 6);
-                return Unit.INSTANCE;
+            case INSTALL_MORE: {
+                return install(obj, CLICK_MORE);
             }
-            case 11: {
-                ClickListenerBuilder builder = (ClickListenerBuilder) obj;
-                builder.onClick = new VideoSlaveClickListener(this.bottomView, 7);
-                return Unit.INSTANCE;
+            case INSTALL_HANG_UP: {
+                return install(obj, CLICK_HANG_UP);
             }
-            case 12: {
-                ClickListenerBuilder builder = (ClickListenerBuilder) obj;
-                builder.onClick = new VideoSlaveClickListener(this.bottomView, 9);
-                return Unit.INSTANCE;
+            case INSTALL_EMOJI: {
+                return install(obj, CLICK_EMOJI);
             }
-            case 13: {
-                ClickListenerBuilder builder = (ClickListenerBuilder) obj;
-                builder.onClick = new VideoSlaveClickListener(this.bottomView, 4);
-                return Unit.INSTANCE;
+            case INSTALL_SWITCH_CAMERA: {
+                return install(obj, CLICK_SWITCH_CAMERA);
             }
-            case 14: {
-                ClickListenerBuilder builder = (ClickListenerBuilder) obj;
-                builder.onClick = new VideoSlaveClickListener(this.bottomView, 5);
-                return Unit.INSTANCE;
+            case INSTALL_BEAUTY: {
+                return install(obj, CLICK_BEAUTY);
             }
-            case 15: {
-                ClickListenerBuilder builder = (ClickListenerBuilder) obj;
-                builder.onClick = new VideoSlaveClickListener(this.bottomView, 1);
-                return Unit.INSTANCE;
+            case INSTALL_CAMERA: {
+                return install(obj, CLICK_CAMERA);
             }
-            case 16: {
-                ClickListenerBuilder builder = (ClickListenerBuilder) obj;
-                builder.onClick = new VideoSlaveClickListener(this.bottomView, 3);
-                return Unit.INSTANCE;
+            case INSTALL_GIFT: {
+                return install(obj, CLICK_GIFT);
             }
             default: {
-                // Any type not matched above, including negatives, installs the mic handler, type
-                // 2.
-                ClickListenerBuilder builder = (ClickListenerBuilder) obj;
-                builder.onClick = new VideoSlaveClickListener(this.bottomView, 2);
-                return Unit.INSTANCE;
+                // Any type not matched above, including negatives, installs the mic handler.
+                return install(obj, CLICK_MIC);
             }
         }
     }
+
+    /**
+     * Sets the builder's onClick to a handler of the given click role on the same bottom view. The
+     * target must be a ClickListenerBuilder.
+     */
+    private Object install(Object target, int clickType) {
+        ClickListenerBuilder builder = (ClickListenerBuilder) target;
+        builder.onClick = new VideoSlaveClickListener(this.bottomView, clickType);
+        return Unit.INSTANCE;
+    }
 }
